When a step in the folder browser tests fails, the failure says very little. A wait that times out does not tell which text, icon or download it was waiting for, nor what the screen showed instead. A viewer intent without data ends in a bare null pointer error, and a file that wrongly stays on disk gives an assertion with no message. Make each of these failures say what was expected and what was found, so that a failed run can be understood from its report alone. What the tests check, and how long they wait, must stay as it is.

Every wait in these tests has the form `rule.waitUntil(5_000) { ... }`. The rule receives a number and a lambda, and a lambda cannot say what it stands for. When `shows("todo.txt")` stays false, the most the resulting timeout can report is that some condition was not met within 5000 ms. Whoever reads it has to follow the stack trace to a line number and then guess what the screen held at that moment.

That guess is the costly part. If the row never comes, the screen may still be on the previous listing, may show an empty directory, or may show an error text from the app. These have different causes, and the timeout makes them look the same. So a useful failure needs two things: the thing awaited, and the screen as it stands when time runs out.

I want one private function, `await`, that wraps `waitUntil` with the same 5 s limit, catches `ComposeTimeoutException` and throws an `AssertionError` carrying both, with the timeout kept as its cause. Catching only that exception matters: if the condition itself throws, for instance because a semantics lookup breaks, that error already says what went wrong and should pass through untouched. On top of it, `awaitText` and `awaitIcon` cover the two common cases, so the wording is written once and the calls get shorter instead of longer.

The other way would be to add a message at each call, with its own try and catch or a description handed to the rule. A description alone names the target but leaves out the screen, which is half of what I am after, and repeating the catch in every step would bury the test's story. One helper also puts the 5 s limit in a single place, so the number in the message and the number in the wait sit next to each other.

For the screen I print the semantics tree, since `shows` and `icon` search that same tree. The detail to get right is the root. An open row menu is probably a window with its own root, and asking for the single root would then fail while the report is being built and hide the real problem. Taking all nodes that match `isRoot()` avoids this. Printing a collection does not go down into children unless a depth is given, as far as I know, so I pass `Int.MAX_VALUE` explicitly.

The download step needs more care, because it waits for two things at once: the "On request" icon going away and bytes arriving in `download`. Splitting it into two waits would give separate messages, but it would also weaken the check, since the two facts would no longer have to hold at the same moment. I keep the single condition and let the description be a lambda that runs only after the timeout. It can then give `download.size()` as it is at the end. With 0 bytes the stream was never written, which points at the registered row uri or the insert; with 4 bytes the data came and the icon is what stayed, and the printed tree confirms it.

Take the wait for "todo.txt" with an app that leaves the listing empty. Under the present lines the result is a timeout that knows only its 5000 ms. Under the new ones it begins with `Waited 5 s for the text "todo.txt". On screen:` and the tree follows. When the text does appear, both versions return as soon as the condition holds, so a passing run behaves the same and pays nothing for the description or the tree.

The viewer checks have a similar gap. `viewer.data!!` and the `!!` after `openInputStream` both sit on one line, so a null pointer error there does not even tell which of the two was null. I separate them with `checkNotNull`, the first naming the intent and the second the uri. The grant check compares a masked bit, so an intent with flags 0 fails today as expected 1 but was 0, which means little without knowing the constant. A message with the intent in front of those numbers makes it readable.

After "On request" shows up, `assertFalse(File(dir, "m.txt").exists())` fails with no text at all. I add a message that names the file and `dir`. The comparisons of `viewer.action`, `viewer.type`, the "milk" content and the final "data" already print the expected and the actual value, which is enough for them, so I leave their form alone.

No separate test for the helper seems worthwhile: it would have to sit through a full 5 s timeout on purpose only to check wording. What has to be pinned down is that nothing gets looser, so each condition keeps its exact expression and each assertion its values. To try the messages by hand, it is enough to misspell one awaited text for a moment and read the failure, once with the row menu closed and once with it open.

@@ -9,12 +9,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -33,13 +36,31 @@
     private fun icon(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits up to 5 s for [condition]. A wait that runs out fails with [what] it waited for and the
+     * screen as it then stands. [what] is only asked for at that point, so it can tell how far
+     * things got.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // An open row menu may be a root of its own, so all roots are printed.
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("Waited 5 s for ${what()}. On screen:\n$screen", e)
+        }
+    }
+
+    private fun awaitText(text: String) = await({ "the text \"$text\"" }) { shows(text) }
+    private fun awaitIcon(description: String) = await({ "the icon \"$description\"" }) { icon(description) }
+
+    /**
      * Waits for the folder's label on the home list, opens the folder, then waits for the given
      * row in its listing.
      */
     private fun open(label: String, row: String) {
-        rule.waitUntil(5_000) { shows(label) }
+        awaitText(label)
         rule.onNodeWithText(label).performClick()
-        rule.waitUntil(5_000) { shows(row) }
+        awaitText(row)
     }
 
     @Test
@@ -47,20 +68,26 @@
         addFolder("Notes", "sub/todo.txt" to "milk")
         open("Notes", "sub")
         rule.onNodeWithText("sub").performClick()
-        rule.waitUntil(5_000) { shows("todo.txt") }
+        awaitText("todo.txt")
         rule.onNodeWithText("todo.txt").performClick()
         // The file is fetched off the main thread, so the test waits for the started activity.
-        rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        await({ "a viewer to be started for todo.txt" }) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val viewer = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("text/plain", viewer.type)
         // Only the read grant bit is checked; other flags may also be set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(
+            "No read grant in $viewer",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
         // Reading through the FileProvider uri gives back the file's content.
-        assertEquals("milk", rule.activity.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
+        val uri = checkNotNull(viewer.data) { "No data uri in $viewer" }
+        val stream = checkNotNull(rule.activity.contentResolver.openInputStream(uri)) { "No stream for $uri" }
+        assertEquals("milk", stream.reader().readText())
         rule.onNodeWithText("Back").performClick()
         // Back leaves sub for the folder's top, where sub's row reads "1 files".
-        rule.waitUntil(5_000) { shows("1 files") }
+        awaitText("1 files")
     }
 
     @Test
@@ -72,9 +99,9 @@
             rule.onNodeWithText(item).performClick()
         }
         menu("Remove the copy from this phone")
-        rule.waitUntil(5_000) { icon("On request") }
+        awaitIcon("On request")
         // On request moves the file off the phone, so it is no longer in the folder on disk.
-        assertFalse(File(dir, "m.txt").exists())
+        assertFalse("m.txt is on request but still in $dir", File(dir, "m.txt").exists())
         val download = ByteArrayOutputStream()
         // Catches the download's stream, on the assumption that its insert gives row 1 under
         // Downloads.
@@ -82,12 +109,14 @@
         menu("Download")
         // Downloading fetches the file, which brings it back, so the On request icon goes away and
         // the data arrives.
-        rule.waitUntil(5_000) { !icon("On request") && download.size() > 0 }
+        await({ "the On request icon to go and the download to arrive, with ${download.size()} bytes so far" }) {
+            !icon("On request") && download.size() > 0
+        }
         assertEquals("data", download.toString())
         menu("Keep on this phone")
         // After keeping, the entry is pinned, so its menu offers "Don't keep on this phone"
         // instead of removing the copy.
-        rule.waitUntil(5_000) { icon("Kept on this phone") }
+        awaitIcon("Kept on this phone")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Don't keep on this phone").assertExists()
     }
